When the weight pickers are set up, the kilogram and pound cases repeat nearly the same code for both the integral part and the decimal digit. A fix to selection or error handling in one unit can easily miss the other. Each picker's setup should be written once, with only the real unit differences spelled out. Ranges, selections, labels and the handling of unknown units must stay exactly as they are.

Both pickers branch on `weightKey`, with one block for "metric" and another for "statute_us" or "statute_uk". In the decimal-digit picker the two blocks share the 0 to 9 range, the fraction arithmetic, the `NumberFormatException` handler and its log text. They differ only in how the weight is formatted and in which label is used. In the integral picker they differ in the range and in the formatting, while the `data.length` check, the handler and the "." label are the same. The explanatory comments sit only in the metric blocks, so someone reading the pounds code does not see why `roundToInt` is there or why a missing value gets no selection.

I want one block per picker, entered for any of the three known keys, with a local `isMetric` choosing the parts that really depend on the unit. The condition still has to name all three keys. A plain metric/else split would be shorter, but an unknown or empty key would then be treated as pounds and would fill in picker values, whereas today neither branch matches and nothing is put into `extra`. I also considered one routine for both pickers, but their selection rules differ: one takes the fraction, the other takes the integral part and only when a value is stored. Such a routine would need several parameters to hide that difference, so I keep the pickers separate.

Take a stored value of 72500 with "metric". The present code formats 72500 / 1000 as 72.5, so the digit picker selects 5 with the kilogram label, and the integral picker selects 72 in the range 1 to 453. With `isMetric` true, the new code evaluates the same expressions and gives the same values. For "statute_us", both versions call `CommonUtils.formatKgAsLbs` with the same gram value. If that returns 159.8, the digit picker selects 8 with the pounds label and the integral picker selects 159 in the range 2 to 999, before and after.

The formatting and the parsing must both stay inside the `try`. If the formatted text does not parse, for example because it uses a decimal comma, the handler logs the weight and `SELECTED_VALUE` is left out, but the range and label are still set. An empty stored value also has to keep its asymmetry: the integral picker makes no selection, while the digit picker works from the 0.0 weight. I leave the `data.length` check where it is and do not introduce one for the digit picker.

`SettingsFragment` only constructs `WeightPickerTransform(context)` for "weightPicker", so nothing changes there. A test should pin down the complete map for each picker under "metric", "statute_us" and "statute_uk", including which label goes with which unit. It should also cover an unknown key, which must give no picker keys, and an empty stored value, which must leave out the integral selection while keeping its range and "." label.

@@ -82,11 +82,13 @@
                             vm,
                             (dependencies[0] as Map<String, String>)["valueId"].toString()
                         )
-                    if (weightKey == "metric") {
+                    val isMetric = weightKey == "metric"
+                    if (isMetric || weightKey == "statute_us" || weightKey == "statute_uk") {
                         extra["MINIMUM_VALUE"] = 0
                         extra["MAXIMUM_VALUE"] = 9
                         try {
-                            val formatted = Conversions.ONE_DECIMAL.format(currentWeight / 1000).toDouble()
+                            val formatted = (if (isMetric) Conversions.ONE_DECIMAL.format(currentWeight / 1000)
+                                else CommonUtils.formatKgAsLbs(currentWeight)).toDouble()
                             // Takes the first decimal digit of the one-decimal weight: 72500 g
                             // gives 72.5, and (72.5 - 72) * 10 = 5. roundToInt absorbs floating
                             // error such as 4.9999 from the subtraction.
@@ -98,19 +100,8 @@
                             // and the picker gets only its range and label.
                             logger.logError("Number format exception $currentWeight", null)
                         }
-                        extra["LABEL_VALUE"] = target.getString(R.string.lbl_kg)
-                    } else if (weightKey == "statute_us" || weightKey == "statute_uk") {
-                        extra["MINIMUM_VALUE"] = 0
-                        extra["MAXIMUM_VALUE"] = 9
-                        try {
-                            val formatted = CommonUtils.formatKgAsLbs(currentWeight).toDouble()
-                            val fraction =
-                                ((formatted - formatted.toInt()) * 10).roundToInt()
-                            extra["SELECTED_VALUE"] = fraction
-                        } catch (e: NumberFormatException) {
-                            logger.logError("Number format exception $currentWeight", null)
-                        }
-                        extra["LABEL_VALUE"] = target.getString(R.string.lbl_lbs)
+                        extra["LABEL_VALUE"] =
+                            target.getString(if (isMetric) R.string.lbl_kg else R.string.lbl_lbs)
                     }
                 }
                 // picker for the integral part
@@ -121,33 +112,23 @@
                             (dependencies[0] as Map<String, String>)["valueId"].toString()
                         )
                     // The integral picker range is 1 to 453 in kilograms and 2 to 999 in pounds.
-                    if (weightKey == "metric") {
-                        extra["MINIMUM_VALUE"] = 1
-                        extra["MAXIMUM_VALUE"] = 453
+                    val isMetric = weightKey == "metric"
+                    if (isMetric || weightKey == "statute_us" || weightKey == "statute_uk") {
+                        extra["MINIMUM_VALUE"] = if (isMetric) 1 else 2
+                        extra["MAXIMUM_VALUE"] = if (isMetric) 453 else 999
                         try {
                             // With no stored value, no selection is set here. The decimal-digit
                             // picker instead falls back to the 0.0 weight.
                             if (data.length > 0) {
-                                val selected = Conversions.ONE_DECIMAL.format(currentWeight / 1000).toDouble().toInt()
-                                extra["SELECTED_VALUE"] = selected
+                                val formatted = (if (isMetric) Conversions.ONE_DECIMAL.format(currentWeight / 1000)
+                                    else CommonUtils.formatKgAsLbs(currentWeight)).toDouble()
+                                extra["SELECTED_VALUE"] = formatted.toInt()
                             }
                         } catch (e: NumberFormatException) {
                             logger.logError("Number format exception $currentWeight", null)
                         }
                         // The label after the integral picker is a decimal point, which joins it
                         // visually to the digit picker.
-                        extra["LABEL_VALUE"] = "."
-                    } else if (weightKey == "statute_us" || weightKey == "statute_uk") {
-                        extra["MINIMUM_VALUE"] = 2
-                        extra["MAXIMUM_VALUE"] = 999
-                        try {
-                            if (data.length > 0) {
-                                val selected = CommonUtils.formatKgAsLbs(currentWeight).toDouble().toInt()
-                                extra["SELECTED_VALUE"] = selected
-                            }
-                        } catch (e: NumberFormatException) {
-                            logger.logError("Number format exception $currentWeight", null)
-                        }
                         extra["LABEL_VALUE"] = "."
                     }
                 }
